The telemetry provider that feeds APL into our metrics service drops every document lifecycle callback. Render, display, pause, resume and finish only reach the interface's own defaults, so the service never learns how long a document took to appear or how long it stayed on screen. It also never learns when a document was torn down before it appeared. We want the service to get a render-to-display timing for each document. It should get an active-time timing for each visible stretch between pauses. A document that finishes or is replaced before it is displayed should be marked failed.

The class is a thin adapter. Id creation, failure marking, both timer start calls, the one-argument stop call and the int counters go straight to the metrics service. The six document lifecycle callbacks are different. Each one, onDocumentRender, both onDocumentDisplayed overloads, onDocumentPaused, onDocumentResumed and onDocumentFinish, does nothing but call ITelemetryProvider.super. The header comment says as much. Nothing about a document's lifecycle ever reaches the service, and those callbacks are the only signal this provider gets about documents.

I want the provider to turn those callbacks into timings on the service, using only the calls it already makes. That means createTimerId, startTimer(int), stopTimer(int) and fail(int). I keep every existing super call first in each callback, so whatever the interface defaults do still happens and my tracking only adds to it. reportTimer, the stopTimer with a duration and the double incrementCount stay as they are. They have nothing to do with documents, and routing them is a separate question.

There are two timers. The first runs from onDocumentRender until the document is displayed. If onDocumentFinish arrives first, or another render replaces the document first, that timer is failed through fail(int). This is exactly the case where a user saw nothing. The second, the active timer, starts when the document is displayed. It stops on pause, starts again on resume, and stops on finish. Each visible stretch is probably recorded as its own sample on the service, because every segment is a separate startTimer and stopTimer pair on the same id.

The ids come from createTimerId with a fixed prefix and two names. getMetricId already uses that call, so I call it the same way and need no Type constant from the interface. I create the ids lazily, on the first callback that needs them, and cache them in Integer fields that start out null. I avoid a sentinel like -1 because I have no idea what range of ids the service hands out. I avoid the constructor because the service is probably not fully set up at that point. The presenter fetches the provider and only afterwards calls setMetricsExtension on its metricsService, so talking to the service during construction looks premature.

State is three booleans: whether the render timer is running, whether the current document has been displayed, and whether the active timer is running. Two private helpers do most of the work. One marks the document displayed: it stops the render timer if it runs, records that the document is displayed, and starts the active timer if it is not already running. The other closes the document: it fails the render timer if it still runs, stops the active timer if it runs, and clears the displayed flag. onDocumentFinish calls the close helper. onDocumentRender calls it before it starts a fresh render timer.

Both onDocumentDisplayed overloads call the same helper. The guards make it idempotent, which matters because the no-argument default probably forwards to the long overload. That overload is overridden here, so the helper may run twice for one display. The second run finds the render timer already stopped and the active timer already running, and does nothing. I pass the long time argument only to the interface default. Its unit and clock are not something this provider can rely on. Feeding it into startTimer(int, TimeUnit, long) would mean guessing a TimeUnit, so the timers run on the service's own clock.

Pause and resume are guarded the same way. Pause stops the active timer only if it runs. Resume starts it only if the document has been displayed and the timer is not running. Without the displayed check, a resume after finish, or a resume before the first display, would start an active timer with nothing to stop it except a later render or finish. With the check, such calls are no-ops.

Take render, displayed, paused, resumed, finish. Today the service sees none of it. With the new lines the service receives startTimer on the render id, stopTimer on the render id, startTimer on the active id, stopTimer on the active id, startTimer on the active id and stopTimer on the active id. That is one render timing and two active stretches. Now take render followed directly by finish. Today nothing reaches the service. Afterwards it receives startTimer on the render id, then fail on the render id, and the active id is never created. I expect fail to also end the running timer on the service side, since that is what marking a timer as failed usually means, but that still has to be checked against the service.

A few edge cases are worth spelling out. Two renders in a row with no display in between fail the first render timer and then start it again for the second. This reuses one id, which is fine because only one document is tracked at a time. A display that arrives while the document is paused starts the active timer anyway. That ordering should not happen, and ending up counting time is a smaller error than silently never counting it. A stray display with no render before it skips the render timer, marks the document displayed and starts active time, so a late-attached provider still reports time on screen.

The lifecycle callbacks become synchronized, because they now read and write shared state and make ordered calls on the service. The helpers are private and only called under that monitor. Java monitors are reentrant, so a default that calls back into the other display overload does not deadlock. The other delegating methods keep their current signatures and stay unsynchronized, since they touch no new state. Callers that reach metricsService directly through the public field are unaffected. The constructor still only checks for null and stores the service, and the public field keeps its name and type.

The header comment becomes false as written, since the lifecycle callbacks now do more than call the defaults. I rewrite it to say they still call the defaults and also feed the two document timers, and I keep its statements about reportTimer, the duration stopTimer and the double incrementCount. The comment on the long display overload explains why its time argument is not used for the timers.

A test with a mocked service should pin down the exact call sequences from the two examples. It should check that calling both display overloads for one display stops the render timer once and starts the active timer once. It should check that render, render produces a fail before the second startTimer. It should check that resume before display and resume after finish call nothing on the service. It should also check that createTimerId is called at most once per timer name across several documents, and that constructing the provider makes no call on the service at all.

@@ -1,9 +1,12 @@
 /*
  * Adapts the APL ITelemetryProvider interface onto an AbstractAriaMetrics service. Id creation,
  * failure marking, both startTimer overloads, the one-argument stopTimer and the int counter
- * overloads call the service. The document lifecycle callbacks, reportTimer, the stopTimer that
- * takes a duration and the double incrementCount call the interface's own default methods, so
- * their effect comes from ITelemetryProvider, not from the service.
+ * overloads call the service. The document lifecycle callbacks still call the interface's
+ * defaults, and in addition feed two document timers on the service: one from render until the
+ * document is displayed (failed if the document finishes or is replaced before it is displayed)
+ * and one for each stretch the displayed document is active between pauses. reportTimer, the
+ * stopTimer that takes a duration and the double incrementCount call the interface's own default
+ * methods, so their effect comes from ITelemetryProvider, not from the service.
  */
 package com.amazon.aria.metric.minerva;
 
@@ -18,6 +21,19 @@
 public final class MetricsServiceTelemetryProvider implements ITelemetryProvider {
 
   public final AbstractAriaMetrics metricsService;
+
+  private static final String DOCUMENT_METRIC_PREFIX = "Document";
+  private static final String DOCUMENT_RENDER_METRIC_NAME = "RenderToDisplayed";
+  private static final String DOCUMENT_ACTIVE_METRIC_NAME = "ActiveTime";
+
+  // Document timer ids, created on the service the first time a document callback needs them.
+  private Integer documentRenderMetricId;
+  private Integer documentActiveMetricId;
+
+  // Lifecycle state of the current document; guarded by this provider's monitor.
+  private boolean renderTimerRunning;
+  private boolean documentDisplayed;
+  private boolean activeTimerRunning;
 
   /**
    * A null service throws NullPointerException, so every delegating method can use the field
@@ -46,6 +62,22 @@
     return this.metricsService.createTimerId(prefix, name);
   }
 
+  private int documentRenderMetricId() {
+    if (this.documentRenderMetricId == null) {
+      this.documentRenderMetricId =
+          this.metricsService.createTimerId(DOCUMENT_METRIC_PREFIX, DOCUMENT_RENDER_METRIC_NAME);
+    }
+    return this.documentRenderMetricId;
+  }
+
+  private int documentActiveMetricId() {
+    if (this.documentActiveMetricId == null) {
+      this.documentActiveMetricId =
+          this.metricsService.createTimerId(DOCUMENT_METRIC_PREFIX, DOCUMENT_ACTIVE_METRIC_NAME);
+    }
+    return this.documentActiveMetricId;
+  }
+
   /**
    * The double overload goes through the interface default with this provider instead of calling metricsService
    * directly, unlike the int overload below.
@@ -56,33 +88,52 @@
   }
 
   @Override
-  public final void onDocumentDisplayed() {
+  public final synchronized void onDocumentDisplayed() {
     ITelemetryProvider.super.onDocumentDisplayed();
-  }
-
-  @Override
-  public final void onDocumentDisplayed(long time) {
+    markDocumentDisplayed();
+  }
+
+  /**
+   * The time argument is passed to the interface default only; the display timer is stopped on
+   * the service's own clock, which also makes this safe to run after the no-argument overload.
+   */
+  @Override
+  public final synchronized void onDocumentDisplayed(long time) {
     ITelemetryProvider.super.onDocumentDisplayed(time);
-  }
-
-  @Override
-  public final void onDocumentFinish() {
+    markDocumentDisplayed();
+  }
+
+  @Override
+  public final synchronized void onDocumentFinish() {
     ITelemetryProvider.super.onDocumentFinish();
-  }
-
-  @Override
-  public final void onDocumentPaused() {
+    closeDocument();
+  }
+
+  @Override
+  public final synchronized void onDocumentPaused() {
     ITelemetryProvider.super.onDocumentPaused();
-  }
-
-  @Override
-  public final void onDocumentRender(RootContext rootContext) {
+    if (this.activeTimerRunning) {
+      this.metricsService.stopTimer(documentActiveMetricId());
+      this.activeTimerRunning = false;
+    }
+  }
+
+  @Override
+  public final synchronized void onDocumentRender(RootContext rootContext) {
     ITelemetryProvider.super.onDocumentRender(rootContext);
-  }
-
-  @Override
-  public final void onDocumentResumed() {
+    // A new render replaces whatever document was tracked before, so close it out first.
+    closeDocument();
+    this.metricsService.startTimer(documentRenderMetricId());
+    this.renderTimerRunning = true;
+  }
+
+  @Override
+  public final synchronized void onDocumentResumed() {
     ITelemetryProvider.super.onDocumentResumed();
+    if (this.documentDisplayed && !this.activeTimerRunning) {
+      this.metricsService.startTimer(documentActiveMetricId());
+      this.activeTimerRunning = true;
+    }
   }
 
   @Override
@@ -121,4 +172,30 @@
     // Widens the int amount to double for the service, e.g. 3 becomes 3.0.
     this.metricsService.incrementCount(metricId, (double) amount);
   }
+
+  /** Stops the render timer once and starts the active timer; repeated calls do nothing more. */
+  private void markDocumentDisplayed() {
+    if (this.renderTimerRunning) {
+      this.metricsService.stopTimer(documentRenderMetricId());
+      this.renderTimerRunning = false;
+    }
+    this.documentDisplayed = true;
+    if (!this.activeTimerRunning) {
+      this.metricsService.startTimer(documentActiveMetricId());
+      this.activeTimerRunning = true;
+    }
+  }
+
+  /** Fails a render that never reached display and stops any running active timer. */
+  private void closeDocument() {
+    if (this.renderTimerRunning) {
+      this.metricsService.fail(documentRenderMetricId());
+      this.renderTimerRunning = false;
+    }
+    if (this.activeTimerRunning) {
+      this.metricsService.stopTimer(documentActiveMetricId());
+      this.activeTimerRunning = false;
+    }
+    this.documentDisplayed = false;
+  }
 }
